DimensionSearchResultDto sorts a find-SQL result into programs, database users, machines and databases, but its getters hand out the very lists it keeps. Anyone holding one can add, remove or clear entries, which silently changes the search result along with its equality and hash. Make the object fixed once it has been built: the four lists should be readable but not changeable through the getters, and an attempt to change one should fail with UnsupportedOperationException. Contents, entry order, empty lists for missing dimensions and silent dropping of other dimension kinds must stay as they are.

The class has one job: take a FindSqlDimensionsResult and split it into four lists, one per dimension kind. Today each of the four fields is declared with a fresh ArrayList, and the constructor's forEach fills them through addAll in the switch. After that the getters return the same ArrayList objects. The comment on getPrograms admits the consequence: a caller that changes the returned list also changes this object's equality and hash. The other three getters return their fields just as directly, without saying so.

The cause is that one object plays two roles. The ArrayList has to be mutable while the constructor sorts, because the lambda adds to whichever list matches the dimension. Once sorting is over nobody needs it to be mutable, yet the field still holds the mutable version and the getter passes it on. The final keyword on the fields only stops the reference from being replaced; it says nothing about the contents.

I want to separate those two roles. The constructor gathers entries in local lists, and only when the forEach has finished do the fields receive their values, as read-only lists. The fields then never refer to anything that can be added to, so the class cannot leak a mutable list by accident, and a getter added later gets the same protection for free.

A smaller alternative is to leave the fields alone and wrap in each getter. That closes the same hole for outside callers, but it has to be remembered in four places and leaves the mutable lists as the object's state. Copying in every getter is worse: a caller's add would succeed and then quietly vanish, which hides the mistake instead of reporting it. Fixing the lists once, at the end of construction, is both simpler and stricter.

For the wrapping I choose Collections.unmodifiableList over an immutable copy. A wrapper is only as fixed as the list beneath it, but here the underlying lists are constructor locals that never escape and receive nothing after the forEach, so a copy would buy nothing. The wrapper also passes equality, hashing and string conversion through to the underlying list, so two results with the same entries in the same order still have equal lists.

Java dictates part of the shape. A lambda in a constructor may not read a blank final field before it is assigned, so the switch cannot keep adding to the fields once they lose their initialisers. The locals solve that, since each is assigned once and can be captured. I give them names that differ from the fields, so a reader can see at a glance which one is being filled and which one is the finished state.

Take a result whose PROGRAM map has two pairs and which has no MACHINE key at all. Under the present lines getPrograms() has two entries, and calling clear() on it leaves the object with zero programs and generally a different hash. getMachines() is an empty ArrayList, so adding an entry there makes the object report a machine that the search never found. With the new lines getPrograms() still has the same two entries in the same order, but clear() throws UnsupportedOperationException and the two entries remain. getMachines() is still empty and not null, and add() on it throws as well.

The empty case deserves that attention because the present field comment promises an empty list for a missing dimension. Since every local starts as an empty ArrayList and all four are wrapped regardless of what the forEach met, the promise holds without a special branch. An empty value map behaves the same way, because addAll with no items does nothing. Kinds outside the four still fall to the default branch and are dropped.

For callers the visible difference is confined to mutation. FindSqlController builds the object from the dimensions for a timeframe and hands it straight to buildOkResponse, so it only needs the lists to be readable. The getter signatures keep returning List of DimensionDataDto, so nothing has to be recompiled differently, and serialisation probably just iterates the lists and produces the same output. Any other code that edits a returned list would now fail loudly; that is the intent, but it is worth checking for such use before merging.

There is a limit I should not overstate. Read-only lists fix which entries the object holds, not what each DimensionDataDto contains. If that type has setters, an entry could still be altered in place; whether it does has to be checked separately, and it belongs to that class. The comments therefore speak of the lists being read-only and do not claim deep immutability. The comment on getPrograms about the live list becomes false and must go, and the other three getters deserve the same contract in words.

A test should build a result with entries for some of the four kinds and leave at least one out, then assert the contents and order of each list and the emptiness of the missing one. It should then try add and clear through all four getters, the empty one included, expect UnsupportedOperationException each time, and confirm that the hash code is the same before and after. Going through all four getters matters, because a field assigned from the wrong local would compile happily, all four having the same type.

@@ -1,69 +1,91 @@
 /*
  * Turns a FindSqlDimensionsResult into four lists, one per dimension kind (program, database user,
  * machine, database), each holding DimensionDataDto entries built from the key and value of that
- * dimension's map. The constructor does all the sorting, the getters then expose the lists, and
- * equality and hashing compare all four lists.
+ * dimension's map. The constructor does all the sorting and then fixes the lists, the getters expose
+ * them read-only, and equality and hashing compare all four lists.
  */
 package com.zaltadex.iwc.rest.internal.findsql.domain;
 
 import com.telletix.dpa.findsql.domain.FindSqlDimensionsResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class DimensionSearchResultDto {
     /**
-     * Each list starts empty, so a dimension missing from the result yields an empty list, never
-     * null.
+     * All four lists are read-only and are set once, at the end of the constructor.
      */
-    private final List<DimensionDataDto> programs = new ArrayList<>();
-    private final List<DimensionDataDto> dbUsers = new ArrayList<>();
-    private final List<DimensionDataDto> machines = new ArrayList<>();
-    private final List<DimensionDataDto> databases = new ArrayList<>();
+    private final List<DimensionDataDto> programs;
+    private final List<DimensionDataDto> dbUsers;
+    private final List<DimensionDataDto> machines;
+    private final List<DimensionDataDto> databases;
 
     public DimensionSearchResultDto(FindSqlDimensionsResult results) {
+        // Each list starts empty, so a dimension missing from the result yields an empty list,
+        // never null.
+        List<DimensionDataDto> foundPrograms = new ArrayList<>();
+        List<DimensionDataDto> foundDbUsers = new ArrayList<>();
+        List<DimensionDataDto> foundMachines = new ArrayList<>();
+        List<DimensionDataDto> foundDatabases = new ArrayList<>();
+
         results.getResults().forEach((dimension, valueMap) -> {
             // One entry per map pair, in the map's iteration order; an empty map adds nothing.
             var items = valueMap.entrySet().stream().map(it -> new DimensionDataDto(it.getKey(), it.getValue()))
                     .collect(Collectors.toList());
             switch (dimension) {
                 case DATABASE:
-                    databases.addAll(items);
+                    foundDatabases.addAll(items);
                     break;
                 case DB_USER:
-                    dbUsers.addAll(items);
+                    foundDbUsers.addAll(items);
                     break;
                 case MACHINE:
-                    machines.addAll(items);
+                    foundMachines.addAll(items);
                     break;
                 case PROGRAM:
-                    programs.addAll(items);
+                    foundPrograms.addAll(items);
                     break;
                 // Dimension kinds other than these four are dropped without any error.
                 default:
                     break;
             }
         });
+
+        // The local lists never leave this constructor, so wrapping them is enough; no copy is needed.
+        programs = Collections.unmodifiableList(foundPrograms);
+        dbUsers = Collections.unmodifiableList(foundDbUsers);
+        machines = Collections.unmodifiableList(foundMachines);
+        databases = Collections.unmodifiableList(foundDatabases);
     }
 
     /**
-     * Returns the live list, so a caller that changes it also changes this object's equality and
-     * hash.
+     * Returns the programs found, empty if there are none. The list is read-only: trying to change
+     * it throws UnsupportedOperationException.
      */
     public List<DimensionDataDto> getPrograms() {
         return programs;
     }
 
+    /**
+     * Returns the database users found, empty if there are none. Read-only, like the programs.
+     */
     public List<DimensionDataDto> getDbUsers() {
         return dbUsers;
     }
 
+    /**
+     * Returns the machines found, empty if there are none. Read-only, like the programs.
+     */
     public List<DimensionDataDto> getMachines() {
         return machines;
     }
 
+    /**
+     * Returns the databases found, empty if there are none. Read-only, like the programs.
+     */
     public List<DimensionDataDto> getDatabases() {
         return databases;
     }
